On the service picking screen, each row's count exists only as the number displayed in that row. A tap reads the number back from the screen, so once a row scrolls away and returns, its number can disagree with what was really picked. The limit on remaining uses and the minus button then work from a wrong value.

Rows should always display what is actually picked, and both buttons should follow it. If a refreshed service list replaces picked services, those picks should be dropped and the user told. What gets submitted keeps its present form and order.

The screen records a selection twice. `selectedList` gets one entry per plus tap, and the row's `tv_num` text gets the same count as a string. `onItemChildClick` never compares the two. It finds `tv_num` through `getViewByPosition`, parses its text, does the arithmetic on that, and then writes both the text and the list. The comment above those lines says so plainly: the displayed text holds the count.

That holds only while a row keeps its view. The rows live in a recycling list, so a view that scrolls off can be bound to another service, and the service that left can come back in a different view. What `tv_num` says after that depends on the adapter's bind code. I have not confirmed what that code does, but nothing in the click handler tells the adapter about the count, so it probably writes a starting value or leaves the old text alone. Both outcomes are wrong.

Take service A with `remainNum` 3 and two plus taps. `selectedList` is [A, A] and the row reads "2". Suppose A scrolls away and comes back reading "0". Under the present lines, the next tap parses "0", computes 1, finds that 1 is not greater than 3, and adds A again. Two more taps are accepted the same way, taking the text to "3" and the list to five entries of A, although only three uses remain.

The minus button fails in the opposite direction. With the same [A, A] and a row that reads "0", the handler returns at once because `num == "0"`, so neither of the two picks can be taken back. If a recycled view instead carries a leftover "2" into service B, which was never picked, a minus tap writes "1" and calls `selectedList.remove` for an item that is not there. The row changes while the selection does not.

The cure is to have one record, and `selectedList` is the right one. It already drives the selection bar and the check behind the submit button, and `ClickDispatcher2` casts its target to this activity, so it probably reads the list from there as well. I therefore keep the list's name, type and one-entry-per-tap form, and derive each row's count from it. `countOf` counts the entries that are the given item, and `tv_num` becomes output only.

With that in place, A from the example has a count of 2 whatever its row says. The third plus tap checks 2 + 1 against 3 and is accepted. The fourth checks 3 + 1 against 3, shows the existing toast and changes nothing. A minus tap on [A, A] finds the first A, removes it and leaves a count of 1, which the row then displays.

I considered a separate map from item to count. It would make lookups cheaper, but it would bring back the problem of two records that must agree, this time between the map and `selectedList`. The list holds one entry per unit picked on one card, so it is short, and counting it on a tap or when a row appears costs little. Storing the count in `serviceNum` is worse: the present code sets that field to 1 on every add, and the code that receives the items probably relies on it. The new code still sets it to 1.

A correct count also has to reach a row that returns to the screen. Doing that inside the adapter would mean giving it access to the selection, and the activity already owns both the list view and `selectedList`. So the activity implements `RecyclerView.OnChildAttachStateChangeListener` and writes the count when a row view is attached. A row scrolling into view is bound before it is attached, so this write comes after whatever text the adapter sets. The detach callback has nothing to do, because no state lives in the view any more.

Finding the item for an attached view uses `getChildAdapterPosition`, which can return -1, and the list may show a view that is not a service at all, such as an empty state. `serviceAt` covers both cases with `getOrNull` and a safe cast, and the callback then returns without writing. The click handler uses the same lookup, so a tap whose position no longer matches a service is ignored. This assumes the adapter has no header view, because a header would shift the attached position relative to the click position; that should be checked in the adapter.

The present cast of `getViewByPosition` to `AppCompatTextView` throws if the row's view cannot be found. Once the text no longer holds state, a missing view is harmless: the tap updates `selectedList` and the bar, and the row gets its number when it is attached. So the cast becomes a safe one, and `showCount` accepts null.

I match items by identity rather than with equals. If two rows happened to be equal by value, an equality count would show the same number on both and apply one limit to their sum. Every entry in `selectedList` is the very object taken from the adapter, so identity is exact. Removal goes through `indexOfFirst` with the same test and still drops the earliest entry for that row, which keeps the order of the rest.

Identity raises one question, which is what happens when `cardDetail` emits again. The present observer only calls `setNewInstance`, so entries from the previous list stay in `selectedList` and in the bar total while the rows are new objects. Under the new counting those rows would correctly read "0", but the old entries could never be removed with minus. `dropMissingServices` therefore keeps only the picks whose objects are in the new list. If the same objects arrive again, every pick stays.

Carrying picks over to new objects would be friendlier, but it needs a reliable key for a service, and the new objects may also have a different `remainNum`. Dropping the picks is the safe choice, but doing it silently would confuse staff who are about to submit, so a short toast asks them to pick again. The toast and the bar update run only when something was really dropped, so the first load, with an empty `selectedList`, behaves as it does today.

A test should use a list longer than the screen. It should pick A twice, scroll A out and back, and expect "2" on that row and "0" on rows never picked. It should then check that with `remainNum` 3 a third tap is accepted and a fourth is refused with `selectedList` unchanged, and that minus works after the scroll. Two more cases belong with it: picking A, A, B, tapping minus on A and expecting [A, B], and a second `cardDetail` emission, once with the same objects and once with new ones. In the second of those, the list must end up empty and the bar hidden.

@@ -2,9 +2,11 @@
  * Lets staff pick service items to consume against a member card, for a room or for a non-member,
  * and fills the header from whichever of room and card was passed in. initData asks MemberVM for
  * the card's detail by shop, member and card ids, and shows its service list when cardDetail
- * emits. Plus and minus taps change a row's count text and add or remove that row's item in
- * selectedList, which is pushed into selectedItems so the selection bar updates. The submit button
- * needs a non-empty selectedList before it hands off to ClickDispatcher2.
+ * emits. Plus and minus taps add or remove that row's item in selectedList, which is pushed into
+ * selectedItems so the selection bar updates. A row's count text is only ever written from
+ * selectedList, after a tap and whenever the row is attached to the list, so scrolling cannot make
+ * the two disagree. Picks whose items are missing from a newly emitted service list are dropped.
+ * The submit button needs a non-empty selectedList before it hands off to ClickDispatcher2.
  */
 package com.aldazo.module.work.member.ui
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,12 +33,12 @@
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarOnly
 import app.aldazo.listener.ClickDispatcher2
 import app.member.vm.MemberVM
-import java.math.BigDecimal
 import java.util.HashMap
 
 @Route(path = "/Member/ServiceNumItemsActivity")
 class ServiceNumItemsActivity : BaseTitleBarActivity<ActivityServiceNumItemsBinding>(),
-    OnItemChildClickListener {
+    OnItemChildClickListener,
+    RecyclerView.OnChildAttachStateChangeListener {
     @JvmField
     @Autowired(name = "cardItem")
     var card: CardModel? = null
@@ -63,6 +66,9 @@
     /**
      * Holds one entry per plus tap. After two taps on row A and one on row B it is [A, A, B], and
      * the bar reads 3 selected.
+     *
+     * It is also the only record of the row counts: row A shows 2 because A is in here twice. The
+     * entries are the adapter's own item objects and are matched by identity.
      */
     val selectedList = ArrayList<ItemServiceNumCard>()
 
@@ -153,7 +159,9 @@
         viewModel.getShopMemberCardDetail(param)
 
         viewModel.cardDetail.observe(this) {
-            mItemMemberServiceNumAdapter.setNewInstance(it.shopServiceList?.toMutableList<Any>())
+            val services = it.shopServiceList?.toMutableList<Any>()
+            mItemMemberServiceNumAdapter.setNewInstance(services)
+            dropMissingServices(services)
         }
     }
 
@@ -171,47 +179,93 @@
             }
         }
         mItemMemberServiceNumAdapter.setOnItemChildClickListener(this)
+        // Rows get their count text each time they are attached, see onChildViewAttachedToWindow.
+        mBinding.rvServiceNum.addOnChildAttachStateChangeListener(this)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The current count is read back from the row's tv_num text, not from the item, so the
-        // displayed text holds the count.
-        val tvNum = mItemMemberServiceNumAdapter.getViewByPosition(position, R.id.tv_num) as AppCompatTextView
-        val num = tvNum.text.toString()
-
-        when (view.id) {
-            R.id.iv_plus -> {
-                val itemServiceNumItem =
-                    mItemMemberServiceNumAdapter.getItem(position) as ItemServiceNumCard
-
-                val plus = num.toBigDecimal().add(BigDecimal.ONE)
-                // Example with remainNum 3: the text "2" gives plus 3, which is accepted, while
-                // "3" gives 4, which shows the toast and returns with nothing changed.
-                if (plus.toInt() > itemServiceNumItem.remainNum) {
-                    ToastUtils.show("该服务剩余次数为" + itemServiceNumItem.remainNum + "次，不能在添加")
-                    return
-                }
-
-                // serviceNum is set to 1 on every add; the count lives in how often the item
-                // repeats in selectedList.
-                itemServiceNumItem.serviceNum = 1
-                tvNum.text = plus.toPlainString()
-                selectedList.add(itemServiceNumItem)
-                selectedItems.value = selectedList
-            }
-            R.id.iv_minus-> {
-                val itemServiceNumItem =
-                    mItemMemberServiceNumAdapter.getItem(position) as ItemServiceNumCard
-                // A tap at "0" is ignored, so the count never goes below zero and nothing is
-                // removed.
-                if (num == "0") return
-                val minus = num.toBigDecimal().subtract(BigDecimal.ONE)
-                tvNum.text = minus.toString()
-                // ArrayList.remove drops only the first entry equal to this item, which undoes one
-                // plus tap.
-                selectedList.remove(itemServiceNumItem)
-                selectedItems.value = selectedList
-            }
+        val itemServiceNumItem = serviceAt(position) ?: return
+
+        val changed = when (view.id) {
+            R.id.iv_plus -> addService(itemServiceNumItem)
+            R.id.iv_minus -> removeService(itemServiceNumItem)
+            else -> false
+        }
+        if (!changed) return
+
+        // Without a laid out row there is no tv_num to write to; the row then gets its count when
+        // it is attached.
+        val tvNum = mItemMemberServiceNumAdapter.getViewByPosition(position, R.id.tv_num)
+        showCount(tvNum as? AppCompatTextView, itemServiceNumItem)
+        selectedItems.value = selectedList
+    }
+
+    /**
+     * Writes the count of a row that comes onto the screen. Its view may be recycled from another
+     * row, so whatever text it carries is replaced.
+     */
+    override fun onChildViewAttachedToWindow(view: View) {
+        val position = mBinding.rvServiceNum.getChildAdapterPosition(view)
+        val itemServiceNumItem = serviceAt(position) ?: return
+        showCount(view.findViewById<AppCompatTextView>(R.id.tv_num), itemServiceNumItem)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        // Nothing to save, the count is in selectedList.
+    }
+
+    /**
+     * Returns null for a position outside the list, including RecyclerView.NO_POSITION.
+     */
+    private fun serviceAt(position: Int): ItemServiceNumCard? =
+        mItemMemberServiceNumAdapter.data.getOrNull(position) as? ItemServiceNumCard
+
+    private fun countOf(item: ItemServiceNumCard): Int = selectedList.count { it === item }
+
+    private fun showCount(tvNum: AppCompatTextView?, item: ItemServiceNumCard) {
+        tvNum?.text = countOf(item).toString()
+    }
+
+    /**
+     * Picks the item once more and returns whether selectedList changed.
+     */
+    private fun addService(item: ItemServiceNumCard): Boolean {
+        // Example with remainNum 3: a count of 2 gives 3, which is accepted, while a count of 3
+        // gives 4, which shows the toast and changes nothing.
+        if (countOf(item) + 1 > item.remainNum) {
+            ToastUtils.show("该服务剩余次数为" + item.remainNum + "次，不能在添加")
+            return false
+        }
+
+        // serviceNum is set to 1 on every add; the count lives in how often the item repeats in
+        // selectedList.
+        item.serviceNum = 1
+        selectedList.add(item)
+        return true
+    }
+
+    /**
+     * Undoes one plus tap by dropping the item's first entry, and returns whether selectedList
+     * changed. An item that is not picked is left alone, so the count never goes below zero.
+     */
+    private fun removeService(item: ItemServiceNumCard): Boolean {
+        val index = selectedList.indexOfFirst { it === item }
+        if (index < 0) return false
+        selectedList.removeAt(index)
+        return true
+    }
+
+    /**
+     * Drops the picks whose items are not in the new service list, since no row could take them
+     * back any more, and tells the user if there were any.
+     */
+    private fun dropMissingServices(services: List<Any>?) {
+        val dropped = selectedList.retainAll { picked ->
+            services.orEmpty().any { it === picked }
+        }
+        if (dropped) {
+            selectedItems.value = selectedList
+            ToastUtils.show("服务列表已更新，请重新选择")
         }
     }
 
